The sort spinner for publications can turn a chosen row into a sorting option, but there is no supported way back. Code that knows which sort is in effect has to search the options itself or hardcode a row number, and a hardcoded number breaks silently if the order changes. The holder owns that order, so it should be able to answer which position a given sorting option has, and say clearly when the option is not among its choices. The three choices, their labels and their order must stay as they are, and setting up each choice should be less repetitive.

The holder prepares three choices in a fixed order: relevance at index 0, alphabetical at 1 and publishing date at 2. The comment on `options` says spinner positions map straight onto these indices. That contract works in one direction only. `SortSelectionListener` takes a position, asks its adapter for the item and gets a `SortOption`, so going from row to sorting is covered. Going from sorting to row is left to whoever needs it.

That need is natural for a sort spinner. If a sort is already in effect when the view is bound, the spinner should show that row, and selecting a row takes an int. With the present holder, a caller with `PublishingDate` in hand must either write its own loop over `options`, comparing each `sorting` field, or write the literal 2. The literal is the tempting choice because the comment documents it, and it is also the fragile one: reorder the array and the literal still compiles while selecting the wrong row.

I want the lookup on the holder, because this class decides the order. `positionOf` walks `options` and returns the index of the entry whose `sorting` equals the argument. I considered named constants for the three positions, but those would be a second statement of the order next to the array, and the two could drift apart. A map from sorting to index has a similar cost for no gain, since a scan over three elements is trivial. Deriving the answer from the list means there is nothing to keep in step.

The awkward case is a sorting option that the list does not contain. The three used here may or may not be all that `CatalogQuery.SortingOption` offers; I have to check that. Falling back to 0 would claim that relevance is in effect when it is not, so I return `AdapterView.INVALID_POSITION`, the platform's own value of -1 for no row. A caller has to test for it before selecting anything, and the method comment says so. A null argument is a programming error, and `Intrinsics.checkNotNullParameter` rejects it, just as the `SortOption` constructor does for its own `sorting`.

I compare with `equals` and not with `==`. `SortingOption` is probably an enum, in which case both give the same answer, but nothing here depends on it being one. The argument and the field are both checked for null, so the call is safe.

The second half of the work is the construction. Each choice currently takes four statements: a local for the sorting, a `getString` call, a null check on the result with its own message text, and an indexed assignment into an array sized 3. The thing that matters for the new lookup, namely which sorting sits where, is spread over all of that. I move the label reading into a private factory on `SortOption`, which takes a context, a sorting and a string resource id, so the array becomes an initializer with one entry per choice. The order can then be read straight down, and the size follows from the entries. The `@StringRes` annotation lets lint catch an id of the wrong kind.

What callers get from `options` stays the same. The list is still built by the same `listOf` call from an array in the same order, the labels come from the same three string resources through the item view's context, and the public `SortOption` constructor keeps its signature. `SortSpinnerAdapter`, which takes the holder and a list of options, has nothing to adapt to. One detail does shift: the null check on a label now carries one shared expression text instead of three separate ones. `getString` is documented as not returning null, so I do not expect that message ever to surface.

As concrete inputs, take `PublishingDate` and `Relevance`. Today the holder offers no call for either; the caller has to work out 2 and 0 for itself. With the lookup, `positionOf(PublishingDate)` compares against indices 0 and 1 without a match and returns 2, while `positionOf(Relevance)` matches at once and returns 0. An option outside the three runs off the end of the loop and yields -1.

A test should pin the order and the lookup together: for every index, `positionOf(options.get(i).sorting)` equals that index, with explicit expectations of 0, 1 and 2 for the three options so that an accidental reordering is noticed. It should also check that each `text` equals the matching string resource and that null is rejected. Actually selecting the row on the spinner belongs to the code that binds it, so that remains a separate step outside this class.

@@ -1,13 +1,17 @@
 /*
  * List holder that builds the three sort choices for the publications sort spinner: relevance,
  * alphabetical and publishing date, each paired with its localized label. SortOption's toString
- * returns that label, and this is the text an ArrayAdapter shows for each row.
+ * returns that label, and this is the text an ArrayAdapter shows for each row. The holder also
+ * tells which spinner position belongs to a sorting option, so the sort in effect can be selected.
  */
 package app.publications.hub;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.thanthi.dtnext.dtnextapplication.R;
 
@@ -23,30 +27,39 @@
 
     /**
      * The order is fixed: index 0 is relevance, 1 is alphabetical and 2 is publishing date.
-     * Spinner positions map straight onto these indices.
+     * Spinner positions map straight onto these indices; {@link #positionOf} gives the index that
+     * belongs to a sorting option.
      */
     public final List<SortOption> options;
 
     public SortSpinnerHolder(View itemView) {
         super(itemView);
 
-        SortOption[] sortOptions = new SortOption[3];
-        CatalogQuery.SortingOption relevance = CatalogQuery.SortingOption.Relevance;
         // Labels are read from the item view's context when the holder is created, so they use
         // that context's resources.
-        String relevanceText = itemView.getContext().getString(R.string.most_relevant);
-        Intrinsics.checkNotNullExpressionValue(relevanceText, "view.context.getString(R.string.most_relevant)");
-        sortOptions[0] = new SortOption(relevance, relevanceText);
-        CatalogQuery.SortingOption alphabet = CatalogQuery.SortingOption.Alphabet;
-        String alphabetText = itemView.getContext().getString(R.string.sort_alphabet);
-        Intrinsics.checkNotNullExpressionValue(alphabetText, "view.context.getString(R.string.sort_alphabet)");
-        sortOptions[1] = new SortOption(alphabet, alphabetText);
-        CatalogQuery.SortingOption publishingDate = CatalogQuery.SortingOption.PublishingDate;
-        String publishingDateText = itemView.getContext().getString(R.string.most_recently_published);
-        Intrinsics.checkNotNullExpressionValue(publishingDateText, "view.context.getString(R\u2026.most_recently_published)");
-        sortOptions[2] = new SortOption(publishingDate, publishingDateText);
+        Context context = itemView.getContext();
+        SortOption[] sortOptions = {
+                SortOption.fromResource(context, CatalogQuery.SortingOption.Relevance, R.string.most_relevant),
+                SortOption.fromResource(context, CatalogQuery.SortingOption.Alphabet, R.string.sort_alphabet),
+                SortOption.fromResource(context, CatalogQuery.SortingOption.PublishingDate, R.string.most_recently_published)
+        };
         // The array order set above is the order the options appear in the spinner.
         options = kotlin.collections.CollectionsKt.listOf(sortOptions);
+    }
+
+    /**
+     * Returns the spinner position of the given sorting option, or
+     * {@link AdapterView#INVALID_POSITION} if it is not one of the choices. Check for that value
+     * before selecting a row.
+     */
+    public int positionOf(@NotNull CatalogQuery.SortingOption sorting) {
+        Intrinsics.checkNotNullParameter(sorting, "sorting");
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).sorting.equals(sorting)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -65,6 +78,15 @@
             this.text = text;
         }
 
+        /**
+         * Creates an option whose label is read from the given context's string resources.
+         */
+        private static SortOption fromResource(Context context, CatalogQuery.SortingOption sorting, @StringRes int labelRes) {
+            String label = context.getString(labelRes);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+            return new SortOption(sorting, label);
+        }
+
         @NonNull
         @Override
         public String toString() {
